The clock checks print a verdict and then forget it, so nobody can ask an instance how the clock has behaved so far. They also miss most setbacks, because each check only looks at the instant between its own readings. A single check can also read the clock three times and mix those readings into one verdict. Each check should judge exactly one pair of readings, even where that changes which message appears. An instance should keep a history across all its checks, including setbacks between them. Callers need to query, summarise and clear it. Message texts and flags behaviour must stay the same.

The seven checkClock methods all carry the same body after their own flags toggle. They take a starting reading, test whether a fresh reading is smaller, test whether another fresh reading is equal, and otherwise print that time is moving forward. The outcome goes to standard output and nowhere else. Once the line is printed, the instance holds no trace of what was seen, because the only field here is flags, and that records which methods ran, not what they found.

The first fault is inside the comparison itself. Both conditions call System.currentTimeMillis() again, so the less-than test and the equality test look at different moments. A comment in checkClock1 already admits this. The final else is therefore reached by elimination over two separate readings, and no single reading has to support the message that is printed.

Some numbers show the effect. Suppose the start is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the verdict is "Time stood still!". Both are defensible descriptions of a very short interval, but only the second follows from a pair I can name and store.

A worse case is a start of 1000, then 1001, then 990 because the clock is set back between the two conditions. The present code finds 1001 not smaller and 990 not equal, so it reports forward movement while holding a reading that is ten milliseconds behind the start. With two readings, the pair is 1000 and 1001 and forward is the right answer for it. The setback falls after the check, where the next check can notice it if the clock has not caught up by then.

That leads to the second and larger gap. The window between two adjacent readings is tiny, so a clock adjustment will almost never land inside it. Adjustments happen between checks, and there the present code is blind, because each start is a local variable that disappears when the method returns. To see those steps I have to remember the last reading of the previous check and compare the next start against it.

So I want one shared comparison that every checkClock method calls after its toggle. It reads the clock twice, hands the pair to a recording step and prints the message that comes back. The three texts move across unchanged. I could instead keep seven bodies and add a local variable for the second reading to each, but the history needs the same bookkeeping in all of them, and seven copies of counters is an invitation for one to drift.

I separate the recording step from the clock read on purpose. If it takes the two readings as parameters, a test in the same package can play in any sequence, including setbacks, without touching the system clock or hoping for a particular millisecond. The method that touches the real clock then becomes too small to hide a mistake.

For the history I keep three counters, one per outcome, plus a counter for setbacks found between checks, the largest setback in milliseconds and the last reading. The total number of checks is the sum of the three outcome counters, so it needs no field of its own. I keep the between-checks counter apart from the backward one because they answer different questions: a check that begins behind the previous one can still move forward between its own two readings.

The printed message has to go on describing only the check's own pair. If a setback between checks changed the text, a check whose two readings move forward would suddenly announce time travel, which goes beyond what is wanted. The setback therefore appears only in the history, through the yes-or-no question, the largest setback and the summary text.

As a worked example, take the pairs 5000 and 5001, then 5001 and 5001, then 2001 and 2002. The present comparison has no way to connect them. With the history, the first is forward, the second is still, and the third is forward but starts 3000 milliseconds behind the remembered 5001. The summary reads "Clock checks: 3 (2 forward, 1 still, 0 backward); setbacks between checks: 1, largest setback: 3000 ms".

The empty history needs care. The last reading starts at 0 as a field default, which is not a real reading, so the comparison against it must apply only once at least one check has been recorded. Testing the check count handles both a new instance and one whose history has just been cleared. Asking for the summary before any check gives a plain sentence saying there are none, so the header's promise that no method needs another to run first still holds.

There is a limit I accept and state in a comment. If a minute passes between two checks and the clock is set back by five seconds, the new start is still ahead of the old reading and nothing is noticed. Catching that would mean comparing wall-clock progress with System.nanoTime() and choosing a tolerance for ordinary drift, which is a judgement this class has no basis for. Replacing the wall clock with nanoTime altogether would be wrong, since that timer does not follow the system clock being set back.

The flags contract stays as it is for the existing methods: each checkClock keeps its own mask and applies it first. The methods that record, query and clear the history get no mask, because asking about the clock should not disturb the record of which operations ran. The header currently says that every instance method toggles flags, which stops being true, so it has to be reworded to exempt them. Neither the counters nor flags is synchronized, so an instance shared between threads needs outside locking, just as the unguarded XOR does now.

Tests should pin the three verdicts for a smaller, an equal and a larger second reading, with their exact texts. They should check that a first pair never counts as a setback between checks, that the worked sequence gives the summary above, and that a smaller setback after a larger one leaves the maximum alone. Clearing should return the count to zero and let an earlier reading follow without complaint. One call to each checkClock method should raise the check count by one, which confirms that all seven feed the same history.

@@ -1,10 +1,14 @@
 /*
  * Groups small methods that each do one fixed thing: compare two wall-clock readings and print the
  * outcome, return a fresh Date, throw a wrapped exception, print a greeting, or count through an
- * empty loop. Every instance method first XORs its own constant mask into the shared flags field.
- * After any mix of calls, flags holds the XOR of the masks of every instance call made so far,
+ * empty loop. Each of these instance methods first XORs its own constant mask into the shared flags
+ * field. After any mix of calls, flags holds the XOR of the masks of every such call made so far,
  * whatever their order. The static greeting methods cannot reach flags and leave it alone, and no
  * method needs another to have run first.
+ *
+ * The clock checks also share a history of what they saw, including setbacks of the clock between
+ * one check and the next. The methods that record, query or clear that history have no mask and
+ * leave flags alone.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -17,36 +21,45 @@
      * trace in it.
      */
     private int flags;
+
+    /**
+     * How many clock checks ended in each of the three outcomes. Every check adds one to exactly
+     * one of them, so their sum is the number of checks in the history.
+     */
+    private int clockForward;
+    private int clockStill;
+    private int clockBackward;
+
+    /**
+     * How many checks began on a reading earlier than the one the previous check ended on. This is
+     * kept apart from clockBackward, which only covers the moment between a check's own two
+     * readings.
+     */
+    private int clockSetbacksBetween;
+
+    /**
+     * The most milliseconds the clock was seen to lose in one step, inside a check or between two.
+     * Stays 0 until a setback is seen.
+     */
+    private long largestClockSetback;
+
+    /**
+     * The second reading of the latest check. It means nothing while the history is empty.
+     */
+    private long lastClockReading;
 
     void checkClock1() {
         // XOR toggles the bits of 0x54: from 0, one call gives 0x54 and a second call brings flags
         // back to 0.
         flags ^= 0x54;
-        // Wall-clock time in milliseconds since the epoch. It can move backwards if the system
-        // clock is set back, and that is the only way the first branch can be taken.
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test compares start with a third
-        // reading, not the one the less-than test used. Two reads inside the same millisecond
-        // print the stood-still message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClock2() {
         // Toggles only the lowest bit. Combined with spinLoop8's 0x1e this gives 0x1e ^ 0x01 =
         // 0x1f, the mask spinLoop5 applies, so those three calls together cancel out.
         flags ^= 0x01;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -112,13 +125,7 @@
         // Starting from 0, calling checkClock1 and then this method leaves flags at 0x54 ^ 0x41 =
         // 0x15. The order does not matter, because XOR is commutative.
         flags ^= 0x41;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     Date currentDate5() {
@@ -132,13 +139,7 @@
 
     void checkClock4() {
         flags ^= 0x1d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     Date currentDate6() {
@@ -148,13 +149,7 @@
 
     void checkClock5() {
         flags ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void failWithError3() {
@@ -212,24 +207,12 @@
 
     void checkClock6() {
         flags ^= 0x0b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void checkClock7() {
         flags ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     Date currentDate9() {
@@ -316,4 +299,108 @@
 
     }
 
+    /**
+     * Shared body of the checkClock methods. The clock is read exactly twice, and the outcome that
+     * is printed and the one that goes into the history both come from that one pair of readings.
+     */
+    private void compareClock() {
+        // Wall-clock time in milliseconds since the epoch. It can move backwards if the system
+        // clock is set back. Two reads inside the same millisecond count as standing still.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(recordClockReadings(start, end));
+    }
+
+    /**
+     * Adds one check to the history and returns the message for its outcome. The readings are
+     * parameters, so any clock behaviour can be played in without touching the system clock.
+     *
+     * @param start first reading of the check, in milliseconds since the epoch
+     * @param end   second reading of the same check
+     */
+    String recordClockReadings(long start, long end) {
+        // An empty history has no previous reading to fall behind. A setback smaller than the time
+        // that passed since the previous check still leaves start ahead, and goes unnoticed.
+        if (clockChecks() > 0 && start < lastClockReading) {
+            clockSetbacksBetween++;
+            noteClockSetback(lastClockReading - start);
+        }
+        lastClockReading = end;
+
+        // The message describes this pair alone. A setback since the previous check shows up only
+        // in the history.
+        if (end < start) {
+            clockBackward++;
+            noteClockSetback(start - end);
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            clockStill++;
+            return "Time stood still!";
+        }
+        clockForward++;
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Keeps the larger of the setback just seen and the largest one before it.
+     */
+    private void noteClockSetback(long millis) {
+        largestClockSetback = Math.max(largestClockSetback, millis);
+    }
+
+    /**
+     * Number of clock checks in the history, whichever checkClock method ran them.
+     */
+    int clockChecks() {
+        return clockForward + clockStill + clockBackward;
+    }
+
+    /**
+     * Tells whether the clock was ever seen to go back, inside a check or between two checks.
+     */
+    boolean clockWentBack() {
+        // Every recorded setback is at least one millisecond, so 0 can only mean none was seen.
+        return largestClockSetback > 0;
+    }
+
+    /**
+     * Largest setback in the history in milliseconds, or 0 if the clock never went back.
+     */
+    long largestClockSetback() {
+        return largestClockSetback;
+    }
+
+    /**
+     * One-line summary of the history. Setbacks are mentioned only if there were any.
+     */
+    String describeClockHistory() {
+        if (clockChecks() == 0)
+            return "No clock checks yet";
+
+        StringBuilder text = new StringBuilder();
+        text.append("Clock checks: ").append(clockChecks());
+        text.append(" (").append(clockForward).append(" forward, ");
+        text.append(clockStill).append(" still, ");
+        text.append(clockBackward).append(" backward)");
+        if (clockWentBack()) {
+            text.append("; setbacks between checks: ").append(clockSetbacksBetween);
+            text.append(", largest setback: ").append(largestClockSetback).append(" ms");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empties the history, so the next check counts as the first and is not measured against any
+     * earlier reading. flags keeps its value.
+     */
+    void clearClockHistory() {
+        clockForward = 0;
+        clockStill = 0;
+        clockBackward = 0;
+        clockSetbacksBetween = 0;
+        largestClockSetback = 0;
+        lastClockReading = 0;
+    }
+
 }
